The chalk info and list output gives the JSON maquette's block count and its sizes side by side, but never relates them. Players cannot tell whether a structure is a dense build or a sparse outline. For megabuilds, they cannot see what share of the announced target volume the maquette actually holds. The detail view should show the bounding volume and the fill rate whenever all three sizes are positive. Megabuild entries should show the maquette's coverage of the target in both the detail view and the list line. Percentages should be written in the same French style as the counts.

Today buildInfoLines always emits a heading, an ID line and a "Maquette JSON" line. That last line joins formatCount(placed) with the three sizes, for example "1 500 blocs | 10 x 20 x 10". The numbers sit next to each other and the reader has to do the arithmetic. The class comment says the formatter is meant to keep the JSON maquette apart from the MEGABUILD metadata figures. It keeps them apart, but it never puts them side by side in a way that answers the obvious questions. How full is the box? How much of the announced build does this maquette represent?

The megabuild block has the same gap. It prints "Volume cible" from getMegabuildTotalBlocks, and the comment above it stresses that this figure is separate from the placed count. A structure tagged MEGABUILD with a 2 500 000 block target but only 1 500 placed blocks looks, at a glance, like a finished two-and-a-half-million block build. listEntry has the same problem, since it prints " / 2,5 M megabuild" after the placed count with nothing that relates the two.

I want two derived figures. The first is the fill rate: placed blocks over the bounding volume sizeX × sizeY × sizeZ. The second is the coverage: placed blocks over the megabuild target. Both are ratios, so both need a percentage formatter that matches formatCount's conventions. That means Locale.ROOT formatting, with the decimal point swapped for a comma and a space before the unit. The import screen already formats a volume through formatCount, so showing a bounding volume in chat keeps the two places consistent.

The bounding volume needs care. If the sizes are ints, multiplying them directly overflows for large megabuild-scale boxes: 2000 × 2000 × 1000 is already past Integer.MAX_VALUE. I will widen each size to long before multiplying, in a small helper that returns 0 when any size is zero or negative. A non-positive size means the structure carries no usable dimensions. In that case the volume line is left out entirely, rather than printing a fill rate of nothing over zero.

The percentage helper takes the part and the whole as longs and returns -1 when the whole is not positive. Every call site checks the denominator before calling it, so the sentinel never reaches the formatter. The formatter still maps any value at or below zero to "0 %", so a structure with no blocks reads cleanly.

The precision rules need thought because the two ratios live at very different scales. A fill rate is usually tens of percent, while a maquette's coverage of a megabuild target is often a small fraction of one percent. I will use two decimals below 1 %, one decimal below 10 %, and whole numbers above that. Anything positive but too small to show as "0,01 %" becomes "< 0,01 %", so a tiny coverage never reads as a flat zero. The cut-offs sit at 0.005, 0.995 and 9.95, not at 0.01, 1 and 10. String.format rounds half up, so 9.96 with one decimal would print "10,0 %", the same boundary slip that formatCount has at 9.95 million. Putting each threshold at the rounding point means 0.994 prints "0,99 %", 0.995 moves to one decimal and prints "1,0 %", and 9.95 moves to whole numbers and prints "10 %".

Take the example the buildInfoLines javadoc already uses: 1500 blocks at 10 x 20 x 10. Today the view stops at "Maquette JSON: 1 500 blocs | 10 x 20 x 10" plus whatever metadata lines apply. With the new code, a fourth line follows right after it: "Volume englobant: 2 000 | Remplissage: 75 %". The bounding volume is 2000, and 1500 × 100 / 2000 is 75, which falls in the whole-number branch. If the same structure is a megabuild with a 2 500 000 block target, the detail view gains "Couverture maquette: 0,06 % du volume cible" after the target line, since 1500 × 100 / 2 500 000 is 0.06. The list line changes from "- title (id) — 1 500 blocs / 2,5 M megabuild" to the same text followed by " (0,06 %)".

I considered folding the fill rate into the existing "Maquette JSON" line, but that line is already long and its exact text is documented in the javadoc example. A separate line keeps the old line byte-for-byte identical. It also lets the new line drop out cleanly when the sizes are unusable. For the same reason, the megabuild coverage gets its own line instead of being squeezed onto the "Volume cible" line, which keeps its current wording.

In listEntry, the coverage is a separate grey component appended after the gold megabuild total, and only when that total is positive. The summary stays short and the existing parts keep their colours and text. I am not adding the fill rate to the list line: the list is a scan of many structures, and the megabuild share is the figure that actually misleads there. ChalkCommands sorts by displayTitle and sends listEntry as is, so a longer line changes nothing about ordering.

Placed counts can exceed the bounding volume if a JSON file lists duplicate positions or has wrong sizes. I will not clamp the fill rate in that case. A value like "150 %" is a useful hint that the data is off, and capping it would hide that. Likewise, coverage can pass 100 % if a maquette is larger than its declared target, and it prints as is.

Several comments become false and have to change. The file header says a structure without rich metadata prints just its title, id and block-count line. The buildInfoLines javadoc says the output always starts with three lines. The inline comment before the rich-data check says only those three lines are returned. All three need to mention the volume line and its condition. The megabuild comment should say that the coverage line exists and when it is skipped. The listEntry javadoc should mention the parenthesised share.

Callers keep what they get today. ChalkImportScreen and MagicalChalkItem call formatCount, which I am not touching, so its outputs, including the documented "2,5 M" and "12 000 000", stay exactly as they are. ChalkPlacementQueue uses displayTitle, which is also untouched. Only the chat output of buildInfoLines and listEntry grows, and that growth is the point of the request. The new helpers stay private except the bounding-volume computation. The import screen probably computes its own volume today and might reuse that helper later, so it is public.

A test should pin down the 10 x 20 x 10 example giving exactly "Volume englobant: 2 000 | Remplissage: 75 %" as the fourth line. It should check that a structure with a zero size has no such line, and that a structure without metadata returns four lines rather than three. For the formatter, the boundary inputs matter most: 0, 0.004, 0.006, 0.994, 0.995, 9.94, 9.95 and 150. They should give "0 %", "< 0,01 %", "0,01 %", "0,99 %", "1,0 %", "9,9 %", "10 %" and "150 %". One case should multiply sizes whose product exceeds the int range, to confirm the long arithmetic. Finally, a megabuild with a zero target should produce neither the coverage line nor the parenthesised share.

@@ -3,7 +3,8 @@
  * displayTitle chooses the heading, buildInfoLines makes the multi-line detail view and listEntry
  * a single summary line. Numeric totals pass through formatCount. Each metadata line appears only
  * when its field is set, so a structure without rich metadata prints just its title, id and
- * block-count line.
+ * block-count line, plus a bounding-volume line with the fill rate when all three sizes are
+ * positive. Megabuilds also show how much of their target volume the JSON maquette covers.
  */
 package com.norrenor.magicalchalk.chalk;
 
@@ -36,7 +37,10 @@
 
     /**
      * Always starts with three lines: heading, id, and JSON block count with sizes. For example,
-     * 1500 blocks at 10 x 20 x 10 reads "Maquette JSON: 1 500 blocs | 10 x 20 x 10".
+     * 1500 blocks at 10 x 20 x 10 reads "Maquette JSON: 1 500 blocs | 10 x 20 x 10". When all
+     * three sizes are positive a fourth line follows with the bounding volume and the fill rate,
+     * here "Volume englobant: 2 000 | Remplissage: 75 %". The fill rate is not capped, so a
+     * block list larger than its box shows above 100 %.
      */
     public static List<Component> buildInfoLines(ChalkStructure structure) {
         List<Component> lines = new ArrayList<>();
@@ -50,7 +54,15 @@
             + structure.getSizeX() + " x " + structure.getSizeY() + " x " + structure.getSizeZ())
             .withStyle(ChatFormatting.AQUA));
 
-        // Without metadata, or when hasRichData is false, only those three lines are returned.
+        long volume = boundingVolume(structure);
+        if (volume > 0) {
+            lines.add(Component.literal("Volume englobant: " + formatCount(volume)
+                + " | Remplissage: " + formatPercent(percentOf(placed, volume)))
+                .withStyle(ChatFormatting.DARK_AQUA));
+        }
+
+        // Without metadata, or when hasRichData is false, only those lines (three, or four with
+        // the bounding volume) are returned.
         if (meta == null || !meta.hasRichData()) {
             return lines;
         }
@@ -69,6 +81,8 @@
             lines.add(Component.literal("SHOWCASE OFFICIEL MAGICALCHALK").withStyle(ChatFormatting.DARK_PURPLE, ChatFormatting.BOLD));
         }
         // Megabuild lines use the metadata figures, separate from the placed-block count above.
+        // The coverage line relates that placed count to the target volume and is skipped when
+        // the target is not positive.
         // Towers, islands and bridge length are printed raw, without formatCount.
         if (meta.isMegabuild()) {
             lines.add(Component.literal("MEGABUILD").withStyle(ChatFormatting.DARK_AQUA, ChatFormatting.BOLD));
@@ -76,8 +90,14 @@
                 + " x " + formatCount(meta.getMegabuildFootprintZ())
                 + " | Hauteur: " + formatCount(meta.getMegabuildMaxHeight()))
                 .withStyle(ChatFormatting.LIGHT_PURPLE));
-            lines.add(Component.literal("Volume cible: " + formatCount(meta.getMegabuildTotalBlocks()) + " blocs")
+            long target = meta.getMegabuildTotalBlocks();
+            lines.add(Component.literal("Volume cible: " + formatCount(target) + " blocs")
                 .withStyle(ChatFormatting.GOLD));
+            if (target > 0) {
+                lines.add(Component.literal("Couverture maquette: " + formatPercent(percentOf(placed, target))
+                    + " du volume cible")
+                    .withStyle(ChatFormatting.GOLD));
+            }
             lines.add(Component.literal("Tours: " + meta.getMegabuildTowers()
                 + " | Iles: " + meta.getMegabuildFloatingIslands()
                 + " | Ponts: " + meta.getMegabuildBridgesKm() + " km")
@@ -101,7 +121,8 @@
 
     /**
      * Produces one line "- title (id) — N blocs", with the megabuild total and a showcase tag
-     * appended when the metadata sets those flags.
+     * appended when the metadata sets those flags. A positive megabuild total is followed by the
+     * maquette's share of it, for example " / 2,5 M megabuild (0,06 %)" for 1500 placed blocks.
      */
     public static MutableComponent listEntry(ChalkStructure structure) {
         int placed = structure.getBlocks() == null ? 0 : structure.getBlocks().size();
@@ -111,7 +132,11 @@
             .withStyle(ChatFormatting.WHITE);
         line.append(Component.literal(" \u2014 " + formatCount(placed) + " blocs").withStyle(ChatFormatting.AQUA));
         if (meta != null && meta.isMegabuild()) {
-            line.append(Component.literal(" / " + formatCount(meta.getMegabuildTotalBlocks()) + " megabuild").withStyle(ChatFormatting.GOLD));
+            long target = meta.getMegabuildTotalBlocks();
+            line.append(Component.literal(" / " + formatCount(target) + " megabuild").withStyle(ChatFormatting.GOLD));
+            if (target > 0) {
+                line.append(Component.literal(" (" + formatPercent(percentOf(placed, target)) + ")").withStyle(ChatFormatting.GRAY));
+            }
         }
         if (meta != null && meta.isShowcase()) {
             line.append(Component.literal(" [SHOWCASE]").withStyle(ChatFormatting.LIGHT_PURPLE, ChatFormatting.BOLD));
@@ -138,4 +163,49 @@
         }
         return Long.toString(value);
     }
+
+    /**
+     * Bounding volume of the JSON maquette, sizeX x sizeY x sizeZ computed in long so that large
+     * sizes cannot overflow. Returns 0 when any size is zero or negative.
+     */
+    public static long boundingVolume(ChalkStructure structure) {
+        long x = structure.getSizeX();
+        long y = structure.getSizeY();
+        long z = structure.getSizeZ();
+        if (x <= 0 || y <= 0 || z <= 0) {
+            return 0;
+        }
+        return x * y * z;
+    }
+
+    /**
+     * Share of part in whole as a percentage, or -1 when whole is not positive.
+     */
+    private static double percentOf(long part, long whole) {
+        if (whole <= 0) {
+            return -1;
+        }
+        return part * 100.0 / whole;
+    }
+
+    /**
+     * Formats a percentage with a comma decimal: two decimals below 1 %, one below 10 %, none
+     * above. Thresholds sit at the rounding points, so 0.995 gives "1,0 %" and 9.95 gives "10 %".
+     * Positive values under 0.005 give "< 0,01 %"; zero or negative values give "0 %".
+     */
+    private static String formatPercent(double percent) {
+        if (percent <= 0) {
+            return "0 %";
+        }
+        if (percent < 0.005) {
+            return "< 0,01 %";
+        }
+        if (percent < 0.995) {
+            return String.format(Locale.ROOT, "%.2f %%", percent).replace('.', ',');
+        }
+        if (percent < 9.95) {
+            return String.format(Locale.ROOT, "%.1f %%", percent).replace('.', ',');
+        }
+        return String.format(Locale.ROOT, "%.0f %%", percent);
+    }
 }
